In the payment card screen, what happens after cards are loaded or one is deleted is chosen by the bare numbers 0 and 1. A reader has to match each number at the sending point to a branch in one long nested block, and a mistyped number would silently do nothing. Make each outcome readable by name where it is triggered, with the list display and the deletion follow-up separate and less deeply nested. Users must notice no difference: same empty view, same list, same toast followed by a reload, all still delivered through the handler.

Today mHandler is built with a callback that receives every message and looks at msg.what. Value 0 means that the card list is loaded and value 1 means that a card is deleted. Only comments tie those numbers to their meaning, chiefly the class description and a one-line comment above the field, while the code that sends them sits inside the two network callbacks. To follow what a load does, I have to carry a 0 from sendEmptyMessage to a branch elsewhere in the class.

The number also gives the compiler nothing to check. If someone wrote sendEmptyMessage(2), neither condition would match, the callback would still return true, and the message would vanish without any sign. With two outcomes that carry no data, the message code buys nothing: it is a hand-written dispatch table for two method calls.

The second awkward part is the shape of the block. Filling the list sits inside the test for 0, inside the else of the empty check, inside the test for a missing adapter, all within a lambda that is a field initializer. The deletion follow-up shares that lambda although it has nothing in common with the display logic except the handler that runs it. These are two separate jobs, so I want two methods, showCardList and showCardDeleted, each posted by name.

I could keep the messages and give the numbers named constants. That would make the sending side readable, but the dispatch, the nesting and the silent fall-through would all remain. I could also call the methods straight from the network callbacks and drop the handler. I don't want that, because the callbacks probably may arrive off the main thread, and even if they don't, a direct call would run the view work before the callback returns instead of queueing it. Posting a Runnable on the same kind of handler keeps that hand-over as it is.

The handler itself becomes a plain new Handler() declared next to the adapter field. The constructor taking only a callback binds to the looper of the thread creating the object, and so does the one without arguments, so the work lands on the same thread as before. Both sendEmptyMessage and post enqueue without delay, which keeps the ordering too. I could pass a looper explicitly, but that is a separate decision and doesn't belong in a change meant to alter nothing.

Take a first load that returns two cards. At present the callback stores the list and sends 0; the handler finds the list neither null nor empty, hides layout_vwEmpty, shows managePaymentVwMain, and creates the adapter because mAdapter is null. With showCardList the list is stored the same way and the method is posted; the empty check fails, the same two visibility calls run, and the same adapter is created and set. On a later load with mAdapter present, both forms go to updateList.

Now take the deletion of the only card. At present the success callback sends 1, the toast appears, loadData runs, and its answer sends 0 with an empty list, so setEmptyView is called and the adapter is left alone. In the new form showCardDeleted shows the same toast and then calls loadData, whose answer posts showCardList; that calls setEmptyView and returns at once. The early return stands in for the else branch, so the adapter is again untouched. A null response body still leaves the previous list in the field, and showCardList is still posted in that case, because the post stays outside the null check.

Inside the anonymous callbacks a bare this would mean the callback object, so the method references have to be written as ManagePayActivity.this::showCardList and ManagePayActivity.this::showCardDeleted. The remove callback handed to the adapter only forwards its argument to actRemoveCard, so it can become this::actRemoveCard. Both new methods stay private, and actRemoveCard keeps its public signature. The main screen opens this activity by its class, which is unaffected.

Some comments would become false if I left them. The class description speaks of posting message 0 and message 1, the note on the empty list says that message 1 reloads it, and the toast note says that the reload posts message 0. Each has to name the method instead. The line explaining the two codes goes away with the codes. The remarks on creating the adapter once and on showing the toast before reloading stay true, so I keep them beside the code they describe.

A test should pin the behaviour rather than the method names. Useful cases are a null list and an empty list both giving the empty view, a filled list after an empty one making the main view visible again, a second filled load reusing the adapter, and a successful deletion showing the toast and triggering exactly one reload. All of these should hold equally for the present code, which makes them a fair check that nothing has shifted.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's saved payment cards and lets them delete one. loadData fetches the cards from
- * UserCardInfo and posts message 0, which shows the empty view or fills the list; the adapter's
+ * UserCardInfo and posts showCardList, which shows the empty view or fills the list; the adapter's
  * remove callback goes to actRemoveCard, which asks for confirmation in a bottom sheet and sends
- * the UserDelCard request. A successful delete posts message 1, which shows a success toast and
- * calls loadData again, so the list is refetched after every deletion.
+ * the UserDelCard request. A successful delete posts showCardDeleted, which shows a success toast
+ * and calls loadData again, so the list is refetched after every deletion.
  */
 package shop.hmall.hmall.activity.my;
 
@@ -40,6 +40,7 @@
      */
     private List<UserCardInfo> user_card_list;
     private ManagePayAdapter mAdapter;
+    private final Handler mHandler = new Handler();
 
     @Override
     protected ActivityManagePayBinding getViewBinding() {
@@ -70,7 +71,7 @@
                         if(rsp != null){
                             user_card_list = rsp.getUser_card();
                         }
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.post(ManagePayActivity.this::showCardList);
                     }
 
                     @Override
@@ -78,40 +79,33 @@
                 });
     }
 
-    // 0: card list loaded, 1: card deleted
-    private final Handler mHandler = new Handler(msg->{
-        if(msg.what == 0) {
-
-            // A null or empty list shows the empty view, which also covers deleting the last card,
-            // since message 1 reloads the list.
-            if (user_card_list == null || user_card_list.isEmpty()) {
-                AppView.setEmptyView(binding.managePaymentVwMain, findViewById(R.id.layout_vwEmpty), findViewById(R.id.empty_tvMsg), getString(R.string.msg_empty_no_card), findViewById(R.id.empty_ivKiwi), R.drawable.kiwi_no_card);
-            } else {
-                findViewById(R.id.layout_vwEmpty).setVisibility(View.GONE);
-                binding.managePaymentVwMain.setVisibility(View.VISIBLE);
-
-                // The adapter is created once, with the remove callback wired in; later loads pass
-                // the new list to updateList instead of replacing the adapter.
-                if(mAdapter == null) {
-                    mAdapter = new ManagePayAdapter(user_card_list, info -> {
-                        actRemoveCard(info);
-                    });
-                    binding.rvCards.setAdapter(mAdapter);
-                }else{
-                    mAdapter.updateList(user_card_list);
-                }
-
-            }
+    private void showCardList() {
+        // A null or empty list shows the empty view, which also covers deleting the last card,
+        // since showCardDeleted reloads the list.
+        if (user_card_list == null || user_card_list.isEmpty()) {
+            AppView.setEmptyView(binding.managePaymentVwMain, findViewById(R.id.layout_vwEmpty), findViewById(R.id.empty_tvMsg), getString(R.string.msg_empty_no_card), findViewById(R.id.empty_ivKiwi), R.drawable.kiwi_no_card);
+            return;
         }
 
-        if(msg.what == 1){
-            // The toast is shown before reloading, and the reload posts message 0 when it answers,
-            // refreshing the list.
-            AppView.ToastCustomMessageGeneral(this, R.layout.layout_toast_msg_success, getDrawable(R.drawable.icon_check_circled), getString(R.string.delete_card_success), 38);
-            loadData();
+        findViewById(R.id.layout_vwEmpty).setVisibility(View.GONE);
+        binding.managePaymentVwMain.setVisibility(View.VISIBLE);
+
+        // The adapter is created once, with the remove callback wired in; later loads pass
+        // the new list to updateList instead of replacing the adapter.
+        if(mAdapter == null) {
+            mAdapter = new ManagePayAdapter(user_card_list, this::actRemoveCard);
+            binding.rvCards.setAdapter(mAdapter);
+        }else{
+            mAdapter.updateList(user_card_list);
         }
-        return true;
-    });
+    }
+
+    private void showCardDeleted() {
+        // The toast is shown before reloading, and the reload posts showCardList when it answers,
+        // refreshing the list.
+        AppView.ToastCustomMessageGeneral(this, R.layout.layout_toast_msg_success, getDrawable(R.drawable.icon_check_circled), getString(R.string.delete_card_success), 38);
+        loadData();
+    }
 
     public void actRemoveCard(UserCardInfo userCardInfo) {
         BottomSheetDialogUtils.DialogCallback callback = result -> {
@@ -129,7 +123,7 @@
                             public void CallBack(Object response) {
                                 // The response body is not inspected; any success callback counts
                                 // as a deletion.
-                                mHandler.sendEmptyMessage(1);
+                                mHandler.post(ManagePayActivity.this::showCardDeleted);
                             }
 
                             @Override
